When a bridged listener method fires, the handler builds one argument list and hands that same list to the immediate callback dispatch and to both deferred main-thread invocations. When results are wrapped, the outer list also just holds a reference to that inner list. If any of these consumers changes the list it was given, the later ones see altered or missing arguments, so the same event can reach different receivers with different payloads. Each dispatch of a call should get its own argument list with the same contents, in both the wrapped and the unwrapped form.

Right now `handleCall` builds `callName` from the tag and the method name. It turns `objArr` into a list and asks `WebBridgeFunctions.mergeArgs` to combine it with the `ListenerDelegate` callback, which gives one `ArrayList`. If `wrapResults` is set, that list is put inside `subargs` and `mergeArgs` is pointed at the wrapper. That single object then goes three ways. It goes to `AdContext.invokeCallbacks` on the calling thread, into the first `InvocationTask` run through `MainThreadPoster.runTask`, and into the second `InvocationTask` posted through `CallbackTask`.

The problem is aliasing. All three consumers get a mutable `ArrayList`, and nothing stops one of them from converting, trimming or reordering it in place. Likely cases are removing the trailing callback, or replacing values with serialized forms before they cross the bridge. The deferred tasks run later, so whatever the synchronous dispatch did to the list is what they see. The two tasks also share the list with each other. In the wrapped case the outer wrapper only holds a reference to the inner list, so a change made through either path shows up in both. A downstream receiver would see the event with one set of arguments and a later one with another, and nothing in the handler would show why.

I considered copying once, right after building the list, and sharing that copy. That only moves the alias and does nothing for the three-way sharing. Copying `objArr` earlier is no better: `mergeArgs` already returns a fresh list, so the caller's array is not the issue. The right point is where each consumer receives its arguments. So I add a small private helper, `copyArgs`, that takes the merged list, makes a new `ArrayList` from it, and wraps that copy in its own new outer list when `wrapResults` is true. I call it three times, once per consumer. The original merged list is then never handed out, and the `subargs` variable and the in-place reassignment of `mergeArgs` go away. The helper is private because the only outside use of this class is its constructor, which keeps its signature. The public fields stay as they are.

Take an example with tag `t`, a method `onLoaded` and `objArr` holding `"x"`. Say `mergeArgs` probably yields `["x", callback]`, and `wrapResults` is true. Today all three consumers get the same outer list `[L]`, where `L` is that one inner list. If `invokeCallbacks` drops the last element of `L`, both tasks later see `[["x"]]`. After the change each consumer gets its own `[L1]`, `[L2]` and `[L3]`, each inner list `["x", callback]`. The same dropping leaves the tasks untouched. With `wrapResults` false, each consumer gets its own flat `["x", callback]` instead of one shared list.

On edge cases: a null `objArr` still becomes an empty list before merging, so each copy holds just what `mergeArgs` returns for no arguments. The copies are shallow. The argument objects themselves, including the callback, are still the same instances, which is right because receivers need the real callback and not a clone. Any exception while copying still lands in the outer `catch` and is reported through `ErrorReporter2` with the same message. The order of the three dispatches, the boolean flags passed to each, and the ignored-throwable handling around the posting calls all stay as they are.

The cost is two or five extra small list allocations per bridged call. That is negligible next to building the name string and posting to the main thread. I don't copy lazily inside the task classes because `InvocationTask` is defined elsewhere, and the handler is the one place that knows about the wrapping.

A test should drive `handleCall` with a consumer that mutates the list it receives and check that the other two still see the full arguments. It should check that with `wrapResults` true every consumer gets a one-element outer list whose inner list is a different instance from the others but has equal contents. It should also check that with `wrapResults` false the lists are flat, distinct and equal.

@@ -33,22 +33,17 @@
             ListenerDelegate callback = (ListenerDelegate) obj;
             List asList = objArr != null ? Arrays.asList(objArr) : new ArrayList();
             ArrayList mergeArgs = WebBridgeFunctions.mergeArgs(this.host, asList, new Object[]{callback});
-            ArrayList subargs = new ArrayList();
             AdContext adController = this.logger;
-            if (this.wrapResults) {
-                subargs.add(mergeArgs);
-                mergeArgs = subargs;
-            }
             ExtractorContext context = adController.extractorContext;
-            AdContext.invokeCallbacks(context.adContext, callName, true, false, mergeArgs);
+            AdContext.invokeCallbacks(context.adContext, callName, true, false, copyArgs(mergeArgs));
             AdContext adContext = context.adContext;
-            InvocationTask task = new InvocationTask(context, callName, false, mergeArgs);
+            InvocationTask task = new InvocationTask(context, callName, false, copyArgs(mergeArgs));
             adContext.getClass();
             try {
                 MainThreadPoster.runTask(task);
             } catch (Throwable ignored) {
             }
-            InvocationTask task2 = new InvocationTask(context, callName, true, mergeArgs);
+            InvocationTask task2 = new InvocationTask(context, callName, true, copyArgs(mergeArgs));
             adContext.getClass();
             try {
                 MainThreadPoster.postCallback(new CallbackTask(task2));
@@ -62,4 +57,14 @@
                                     .append(this.tag)), e, false);
         }
     }
+
+    private ArrayList copyArgs(List args) {
+        ArrayList copy = new ArrayList(args);
+        if (!this.wrapResults) {
+            return copy;
+        }
+        ArrayList wrapped = new ArrayList();
+        wrapped.add(copy);
+        return wrapped;
+    }
 }
